Refreshing a gift card that is already loaded makes it disappear. While new details are loading, the whole content area is hidden, and the refresh spinner is hidden with it, so the user sees neither the card code nor any sign of progress. The spinner also follows whichever loading signal arrived last, so it can stop while work is still running.

A loaded card should stay on screen during a refresh or a retry, with the spinner turning until all loading has finished. Archiving must still not start while the card is being fetched. A first load, errors and empty results should look as they do now.

The problem is in onRewardResult. For a RewardResult.Loading it sets contentBinding.refreshLayout.isRefreshing to true, and two lines later it makes contentBinding.root INVISIBLE, because only a Success keeps the root VISIBLE. The refreshLayout belongs to that same binding, so it is either the root or a view inside it. An invisible root draws none of its children, which means the spinner is switched on and hidden in the same call.

The second weakness is in onThirdFlagChanged, and its own comment admits it: the function drives the same spinner as onRewardResult, so whichever runs last wins. The two values come from different LiveData streams, giftCardDetails at index 0 and showLoadingOverlay at index 7. They report separate facts, so the order in which they arrive should not decide whether the user sees that something is still loading.

A concrete sequence shows both faults. Suppose a Success has put a card on screen, then a Loading arrives, and then showLoadingOverlay delivers false. Under the present lines the Loading sets isRefreshing to true and the root to INVISIBLE, and the false then sets isRefreshing to false although the fetch is still running. With the new lines the root stays VISIBLE after the Loading. The false changes only the overlay part, so isRefreshing remains true until the fetch reports something other than Loading.

The opposite order matters too. If showLoadingOverlay delivers true and a Success follows, the present code stops the spinner at the Success. The new code keeps it turning, because the overlay flag is still true, and stops it when the flag becomes false. This depends on the view model sending that false, which it probably does, since the present code already needs it whenever the flag arrives last. It is still worth checking in GiftCardDetailViewModel.

To get this behaviour the fragment has to remember a little. I keep it in a small private class, LoadingState, with three properties: hasCard, isFetching and isOverlayRequested. The spinner is derived from the last two through isBusy, which is true when either is true. Each stream writes only its own property, and one function, renderSpinner, is the only place in the handlers that applies the result to the refreshLayout.

I considered asking contentBinding.giftCardDetails whether it is null instead of keeping hasCard. That would cover Success and Loading, but Empty is different. After an Empty the old model would still be bound, and a later Loading would bring back a card that the latest answer did not contain. An explicit flag lets Empty clear it without pushing a null model through the layout's expressions, whose handling of null I would otherwise have to check.

Error deliberately leaves hasCard alone. The error view still replaces the content, as it does now, because errorView is VISIBLE only for an Error and the content is then INVISIBLE. If the user retries and a Loading follows, the error view goes away and the last loaded card returns with the spinner. That is more useful than an empty area, and the card was valid when it was last fetched.

A first load has no card to keep. With hasCard false, a Loading gives an INVISIBLE root exactly as today, so the user never sees a layout with unfilled fields. The spinner is therefore still not visible on a first load. Showing progress there would need an indicator outside contentBinding, which means a layout change, and I leave it out of this work.

The state belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. The new view has no card bound, so a leftover hasCard of true would let a Loading reveal blank content. I therefore assign a fresh LoadingState at the start of onViewCreated, before any observer can write to it. The streams then probably redeliver their latest values and rebuild it.

Keeping the card visible has one consequence that must be handled. Today an INVISIBLE root also stops touches, so nobody can start archiving while a fetch is reported as Loading. Once the card stays visible, the archive actions can be tapped at that moment. Both onFirstViewClick and onSecondViewClick call viewModel.onArchiveGiftCard directly, so I route them through startArchive, which does nothing while isFetching is true.

I check isFetching there and not isBusy on purpose. The overlay flag does not hide the content today, so a tap during an overlay reaches the view model now, and I see no reason in this task to change that. I also prefer the check in the handler to setting isEnabled on the two views. The layout may have its own binding expressions for them, and the invalidateAll call could then overwrite my value.

The signatures of the public static handlers keep their parameters. GiftCardDetailsClickListener and GiftCardDetailsResultCallback call these handlers as plain statements and pass the fragment first, so they compile and behave as before apart from the new loading rules. The cast of result.data to GiftCardDetails stays as it is, and so does the invalidateAll call after the new values are set. LoadingState and the two helper functions are private, so nothing else can come to depend on them.

Three comments become false and need rewording. The comment in onThirdFlagChanged about the last writer winning goes, the description in onRewardResult must say when Loading keeps the content, and the note above onFirstViewClick must name startArchive. The file header should also mention that two streams share one spinner, because that is the least obvious rule here and a reader would otherwise have to discover it from two distant handlers.

Tests should pin the sequences rather than single calls. Success then Loading must leave the root VISIBLE with isRefreshing true, while Loading alone must leave the root INVISIBLE. Success, Empty, then Loading must also end INVISIBLE, and Success, Error, then Loading must end VISIBLE with the error view GONE. For the spinner, Loading followed by a false overlay must still refresh, and a Success after that must stop it. A click during Loading must not reach onArchiveGiftCard, and a click after the next Success must.

@@ -4,7 +4,9 @@
  * view's two buttons and pull to refresh to numbered callback objects. It observes eight LiveData
  * streams, indexed from 0 for giftCardDetails to 7 for showLoadingOverlay, and calls onInitialise
  * only after all of them are registered. The companion's static handlers each take the fragment as
- * their first argument and change its binding or call its viewModel.
+ * their first argument and change its binding or call its viewModel. giftCardDetails and
+ * showLoadingOverlay share one refresh spinner: LoadingState combines them, and it remembers
+ * whether a card is loaded so that a refresh can leave that card on screen.
  */
 package au.com.welberia.customerapp.feature.rewards.view.giftcarddetails
 
@@ -27,6 +29,31 @@
     internal val binding by viewBinding(GiftCardDetailsFragmentBinding2)
 
     /**
+     * What the current view has been told about loading. Two LiveData streams report it
+     * independently, so each writes its own property and neither overrides the other.
+     */
+    private class LoadingState {
+        /**
+         * True from a Success until an Empty result. Loading and Error leave it alone, because the
+         * last card is still bound to the content then.
+         */
+        var hasCard = false
+
+        /** True while the latest giftCardDetails value is RewardResult.Loading. */
+        var isFetching = false
+
+        /** The latest showLoadingOverlay value. */
+        var isOverlayRequested = false
+
+        /** Whether the refresh spinner turns; either source is enough. */
+        val isBusy: Boolean
+            get() = isFetching || isOverlayRequested
+    }
+
+    /** Belongs to the view rather than the fragment, so onViewCreated replaces it. */
+    private var loadingState = LoadingState()
+
+    /**
      * With LazyThreadSafetyMode.NONE the first access is not synchronised, so the view model must
      * only be reached from one thread.
      */
@@ -36,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no card bound yet, even when this fragment showed one in an earlier view.
+        loadingState = LoadingState()
         // The binding follows the view's lifecycle, so its LiveData expressions stop with the
         // view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,13 +92,21 @@
     companion object {
         /**
          * onFirstViewClick and onSecondViewClick do the same thing: both start archiving through
-         * onArchiveGiftCard.
-         */
-        @JvmStatic
-        fun onFirstViewClick(fragment: GiftCardDetailsFragment, view: View) = fragment.viewModel.onArchiveGiftCard()
-
-        @JvmStatic
-        fun onSecondViewClick(fragment: GiftCardDetailsFragment, view: View) = fragment.viewModel.onArchiveGiftCard()
+         * startArchive.
+         */
+        @JvmStatic
+        fun onFirstViewClick(fragment: GiftCardDetailsFragment, view: View) = startArchive(fragment)
+
+        @JvmStatic
+        fun onSecondViewClick(fragment: GiftCardDetailsFragment, view: View) = startArchive(fragment)
+
+        /**
+         * A loaded card stays on screen while it is fetched again, so its archive actions can be
+         * tapped during the fetch. Such a tap is ignored.
+         */
+        private fun startArchive(fragment: GiftCardDetailsFragment) {
+            if (!fragment.loadingState.isFetching) fragment.viewModel.onArchiveGiftCard()
+        }
 
         @JvmStatic
         fun onThirdViewClick(fragment: GiftCardDetailsFragment, view: View) = fragment.viewModel.onRetry()
@@ -102,26 +139,45 @@
         @JvmStatic
         fun provideFourthValue(fragment: GiftCardDetailsFragment) = fragment.viewModel.fetchCardDetails()
 
+        /**
+         * Success shows the content with the card mapped through toUIModel. Error shows the error
+         * view with its exception in place of the content. Loading hides the error view and keeps
+         * a card that is already loaded on screen with the spinner; a first load has no card, so
+         * the content is INVISIBLE. Empty shows neither view. INVISIBLE, unlike GONE, keeps the
+         * content's space in the layout.
+         */
         @JvmStatic
         fun onRewardResult(fragment: GiftCardDetailsFragment, result: RewardResult<*>) {
-            // Example: Loading shows the spinner, hides the error view and makes the content
-            // INVISIBLE. An Error shows the error view with its exception. A Success shows the
-            // content with the card mapped through toUIModel. INVISIBLE, unlike GONE, keeps the
-            // content's space in the layout.
+            val state = fragment.loadingState
+            state.isFetching = result is RewardResult.Loading
             with(fragment.binding) {
-                contentBinding.refreshLayout.isRefreshing = result is RewardResult.Loading
+                when (result) {
+                    // A Success must carry GiftCardDetails for this cast.
+                    is RewardResult.Success -> {
+                        contentBinding.giftCardDetails = (result.data as GiftCardDetails).toUIModel()
+                        state.hasCard = true
+                    }
+                    is RewardResult.Error -> errorView.error = result.exception
+                    is RewardResult.Loading -> Unit
+                    // After an Empty, a later Loading must not bring the old card back.
+                    else -> state.hasCard = false
+                }
+                val showContent = when (result) {
+                    is RewardResult.Success -> true
+                    is RewardResult.Loading -> state.hasCard
+                    else -> false
+                }
                 errorView.visibility = if (result is RewardResult.Error) View.VISIBLE else View.GONE
-                contentBinding.root.visibility = if (result is RewardResult.Success) View.VISIBLE else View.INVISIBLE
-                // A Success must carry GiftCardDetails for this cast; Loading and Empty only
-                // change visibility.
-                when (result) {
-                    is RewardResult.Success -> contentBinding.giftCardDetails = (result.data as GiftCardDetails).toUIModel()
-                    is RewardResult.Error -> errorView.error = result.exception
-                    else -> Unit
-                }
+                contentBinding.root.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
                 // Pushes the new values into the content binding's expressions.
                 contentBinding.invalidateAll()
             }
+            renderSpinner(fragment)
+        }
+
+        /** The only handler code that sets isRefreshing, so both loading sources are respected. */
+        private fun renderSpinner(fragment: GiftCardDetailsFragment) {
+            fragment.binding.contentBinding.refreshLayout.isRefreshing = fragment.loadingState.isBusy
         }
 
         @JvmStatic
@@ -167,9 +223,10 @@
 
         @JvmStatic
         fun onThirdFlagChanged(fragment: GiftCardDetailsFragment, show: Boolean) {
-            // Drives the same refresh spinner that onRewardResult sets, so whichever runs last
-            // wins.
-            fragment.binding.contentBinding.refreshLayout.isRefreshing = show
+            // onRewardResult reports the spinner's other source, so the flag is recorded and
+            // combined with that one instead of being applied directly.
+            fragment.loadingState.isOverlayRequested = show
+            renderSpinner(fragment)
         }
     }
 }
